When someone edits a comment, the send action always looks usable, whatever the field holds. Pressing it on a blank field silently does nothing, pressing it on an untouched comment sends the same text again, and pressing it twice can start two edits.

Send should be available, and look available, only when the text is not blank, differs from the original comment and no edit is being sent. While an edit is on its way the text should be locked, since anything typed then is lost when the screen closes. After a failure the user must be able to change the text and retry.

The screen has one action, and today nothing about it reflects whether it can do anything. The menu is inflated and tinted, and from then on the send item stays as it is. The only check sits in sendEditedComment, after the press, and it asks a single question: is the text blank once trimmed? The user learns the answer only by noticing that nothing happens.

That check misses two further cases. The first is text that has not changed. Nothing compares the field with the comment it started from, so opening the screen and pressing send launches an EditSocialCommentTask that carries the existing text. The second is a press while an earlier edit is still running. The comment in editComment says it outright: forceLoad is true, so every press that passes the blank check asks for a new forced launch.

Take a comment whose text is "Nice run". Opened and left alone, the field holds "Nice run", which is not blank, so a press under the present lines sends it. Under the new lines the text equals originalContent, canSend returns false, and the item is disabled and dimmed before anyone presses it. If the user changes it to "Nice run!", both versions send exactly that string. If the user replaces it with three spaces, neither version sends, but now the item shows as much.

I want one rule that both the menu and the press obey, so I put it in canSend: no send in progress, text not blank, text different from the original. The menu shows the last computed answer through sendAvailable, and sendEditedComment asks canSend again at the moment of the press. Keeping the check in the handler matters, because the menu is refreshed after the state changes and a press could slip in between.

The comparison is exact, not trimmed. The text is sent as typed, without trimming, so a trailing space really would change the stored comment. "Nice run " therefore counts as a change and can be sent, as it can today. Trimming only for the comparison would refuse an edit that the sending code treats as real.

The original text needs a field of its own. The existing commentContent may hold text restored after re-creation, so it cannot serve as the reference: after a rotation, a half-finished edit would look like the original and send would be refused. I read originalContent from the arguments instead, and these keep the text the fragment was created with. EditSocialCommentActivity passes the event id, comment id and content to newInstance, and that call needs no change.

If the arguments or the content are absent, originalContent is null. The equals call is made on the typed string, so a null original never matches, and any text that is not blank can be sent, as now. I do not want this work to invent a new rule for a fragment created without its arguments.

To follow typing I attach a TextWatcher at the end of onViewCreated, once the initial or restored text is in place, and compute the state once explicitly right after. Attaching it earlier would only evaluate half-prepared states. If the framework puts text back into the field later, the watcher sees that too, so the menu does not drift from what the field shows.

Rebuilding the options menu on every keystroke would be wasteful, so updateSendAvailability asks for a refresh only when the answer flips. The alternative is to keep a reference to the MenuItem and alter it directly, but then that reference has to be renewed each time the menu is created again. Applying the state in onPrepareOptionsMenu avoids holding it. A disabled action icon does not reliably look disabled by itself, so I also lower its alpha there. That happens after tintMenuItems has run for the freshly created menu, and I mutate the drawable so that other users of the same icon are not dimmed.

For the send in progress I mark the state in editComment, just before the launch, and again on StartedEvent. The event alone would leave a short gap in which a second tap could pass. The mark at launch relies on every launch ending in a FinishedEvent; the progress display probably relies on the same thing, but it is worth checking in the launcher. The StartedEvent call is still needed, because a newly created fragment has not launched anything itself.

While sending, the field is disabled as well. The success branch finishes the activity, so words typed after the press would vanish without having been sent. On any other result the field and the action come back before the error handling runs, with the text untouched, and I request focus again in case disabling the field dropped it. On success I deliberately leave the sending state on, since releasing it would briefly allow another send while the activity closes.

The lifecycle needs care. The comments in onResume say that task events arrive only while the fragment is resumed, so a FinishedEvent can be missed during a pause. A flag left set would then lock the field for good. I clear it in onResume before registration; pingRunningTasks comes after that and, judging by its place there, probably makes a task that is still running announce itself with StartedEvent, which sets the flag again. For the same reason I do not write the flag to the saved state: the task may have ended by the time it is read back.

If that assumption about the ping turns out to be wrong, the result is mild: after a resume during a send, the action is available again, which is what happens today. It cannot lead to a permanently locked screen, and that is the failure I most want to exclude.

A test should pin the rule down first: "Nice run" untouched gives a disabled item, "Nice run!" an enabled one, three spaces a disabled one, and typing back to "Nice run" disables it again. It should then check that two quick presses launch one task, that a failed FinishedEvent re-enables both field and item with the text kept, and that an edit restored after rotation can still be sent. A last case should pause during a send, miss the finish, resume, and find the field editable.

@@ -1,15 +1,20 @@
 /*
  * Edits the text of one comment on a social event. newInstance stores the event id, the comment id
  * and the original text as arguments, and onViewCreated fills the input field with that text
- * unless text saved by onSaveInstanceState is available. The send menu item launches
- * EditSocialCommentTask only when the field is not blank. The task listener is registered in
- * onResume and unregistered in onPause; it shows progress while the task runs, finishes the host
- * activity on SUCCESS and passes any other result to the activity's error handling.
+ * unless text saved by onSaveInstanceState is available. The send menu item is enabled, and
+ * launches EditSocialCommentTask, only when the field is not blank, its text differs from the
+ * original text and no edit is being sent. The field is locked while an edit is being sent. The
+ * task listener is registered in onResume and unregistered in onPause; it shows progress while the
+ * task runs, finishes the host activity on SUCCESS and passes any other result to the activity's
+ * error handling, after which the text can be changed and sent again.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +53,12 @@
 	public static final String EDITED_CONTENT_KEY = "EDITED_CONTENT_KEY";
 	public static final String COMMENT_CONTENT = "COMMENT_CONTENT";
 
+	/**
+	 * Alpha values of the send icon, because a disabled action icon is not dimmed by itself.
+	 */
+	private static final int ICON_ALPHA_ENABLED = 255;
+	private static final int ICON_ALPHA_DISABLED = 102;
+
 	private EditText editCommentField;
 
 	private String socialEventId;
@@ -57,11 +68,47 @@
 	 * it is still null, so text restored after re-creation takes priority over the original text.
 	 */
 	private String commentContent;
+	/**
+	 * The comment text as it was before any editing. It always comes from the arguments, never from
+	 * saved state, and stays null when the arguments do not hold it.
+	 */
+	private String originalContent;
+	/**
+	 * True from the launch of an edit until it fails. It is not saved with the instance state,
+	 * because the task may be over by the time the state is restored.
+	 */
+	private boolean sending;
+	/**
+	 * Last result of canSend, as shown by the send menu item.
+	 */
+	private boolean sendAvailable;
+
+	/**
+	 * Keeps the send menu item in step with the text of the comment field.
+	 */
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the resulting text matters
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the resulting text matters
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendAvailability();
+		}
+	};
 
 	protected EditSocialCommentTask.Listener editCommentListener = new EditSocialCommentTask.Listener() {
 		@Override
 		public void onEventMainThread(EditSocialCommentTask.StartedEvent event) {
 			((BaseActivity) getActivity()).showProgress(R.string.sending_edited_comment);
+			// The task may have been launched by an earlier instance of this fragment.
+			setSending(true);
 		}
 
 		@Override
@@ -75,6 +122,9 @@
 				// Closes the whole host activity, not just this fragment.
 				getActivity().finish();
 			} else {
+				// Unlock the field for another try; it may have lost focus while disabled.
+				setSending(false);
+				editCommentField.requestFocus();
 				((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 			}
 		}
@@ -150,6 +200,12 @@
 			// null.
 			editCommentField.setText(content != null ? content : "");
 		}
+
+		originalContent = args != null ? args.getString(COMMENT_CONTENT) : null;
+
+		// The watcher is added after the field is filled, so the first state is computed here.
+		editCommentField.addTextChangedListener(contentWatcher);
+		updateSendAvailability();
 	}
 
 	@Override
@@ -160,6 +216,23 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem sendItem = menu.findItem(R.id.menu_send);
+		if (sendItem == null) {
+			return;
+		}
+		sendItem.setEnabled(sendAvailable);
+
+		Drawable icon = sendItem.getIcon();
+		if (icon != null) {
+			// mutate, so that other places using the same icon are not dimmed
+			icon.mutate().setAlpha(sendAvailable ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_send) {
 			sendEditedComment();
@@ -169,17 +242,55 @@
 	}
 
 	/**
+	 * Tells whether the text in the field is worth sending now: no edit is being sent, the text is
+	 * not blank and it differs from the original comment. The comparison is exact, because the text
+	 * is sent without trimming.
+	 */
+	private boolean canSend() {
+
+		if (sending) {
+			return false;
+		}
+		String content = String.valueOf(editCommentField.getText());
+		return !StringUtils.isTrimmedEmpty(content) && !content.equals(originalContent);
+	}
+
+	/**
+	 * Refreshes the options menu, but only if the availability of the send item has changed, so
+	 * the menu is not rebuilt on every key press.
+	 */
+	private void updateSendAvailability() {
+
+		boolean available = canSend();
+		if (available != sendAvailable) {
+			sendAvailable = available;
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Locks the field and the send item while an edit is being sent, and unlocks them again. After
+	 * a successful edit they stay locked, because the host activity is closing.
+	 */
+	private void setSending(boolean sending) {
+
+		this.sending = sending;
+		editCommentField.setEnabled(!sending);
+		updateSendAvailability();
+	}
+
+	/**
 	 * Method used to send the new content of the
 	 * comment after we edit
 	 */
 	private boolean sendEditedComment() {
 
-		// Input that is empty or only whitespace sends nothing and returns false.
+		// Blank or unchanged input, or a press while an edit is being sent, sends nothing and
+		// returns false. The check is repeated here because the menu is refreshed with a delay.
 		// onOptionsItemSelected returns true for the send item either way.
-		if (!StringUtils.isTrimmedEmpty(String.valueOf(editCommentField.getText()))) {
-
-			// The text is sent as typed, without trimming; the whitespace check above only decides
-			// whether to send.
+		if (canSend()) {
+
+			// The text is sent as typed, without trimming; canSend only decides whether to send.
 			editComment(editCommentField.getText());
 
 			// hide keyboard
@@ -195,8 +306,11 @@
 	 */
 	private void editComment(CharSequence content) {
 
-		// forceLoad is true, so every press of send that passes the blank check asks TaskLauncher
-		// to force-launch a new edit task.
+		// Set before the launch, so a second press cannot slip in ahead of the StartedEvent.
+		setSending(true);
+
+		// forceLoad is true, so every press of send that passes canSend asks TaskLauncher to
+		// force-launch a new edit task.
 		TaskLauncher.initTask(
 				getActivity(),
 				new EditSocialCommentTask(socialEventId,
@@ -224,6 +338,10 @@
 		super.onResume();
 		setUserVisibleHint(true);
 
+		// The end of a task may have been missed while paused, so start unlocked. A task that is
+		// still running locks the field again through its StartedEvent.
+		setSending(false);
+
 		// Registration matches the unregister in onPause, so task events are delivered only while
 		// the fragment is resumed. pingRunningTasks is called after registration, so the listeners
 		// are already in place when it runs.
